The download tests check less than they claim. Only the very first event is checked, so a download that posts the error event and then the saved event would still pass. The Paper Boats test checks the file link alone and never shows that the song was kept, listed in MediaStore or written to disk. Nothing covers two songs from different engines kept together, or that a failed song stays out of the kept list. The event list is also filled on the posting thread while the test thread polls it. All of these should be covered.

The download helper registers an Events subscriber, drives the search screen to the quality dialog, taps the quality row and waits until status 2 shows up in the recorded statuses. The two success tests then inspect the result in different depth. The first test asserts that the first recorded status is 0 and reads the kept song: its download state, whether its location is a MediaStore audio uri, and the exact length of the saved file. The Paper Boats test only asserts that the download link ends with the song file path. It says nothing about whether the song was kept, whether it reached MediaStore, or whether any bytes were written.

The event check is the weakest part. The first test looks at index 0 and nothing more. A sequence of 0, 3, 2 passes today, as does 0, 2, 3 if the error arrives before the subscriber is unregistered. Yet 3 is the error status: the third test pins exactly that for a song without a url. A download that reported an error should not count as a clean download, and no test says so. The order matters as well. The saved status must come after the start status, and the current lines assert that only indirectly, through the value at index 0.

There is also a threading problem in the Events class. Its statuses field is a plain ArrayList. The subscriber runs on whatever thread posts the event, which for a finished download is probably FileDownloader's callback thread rather than the test thread. Meanwhile the test thread calls contains on the same list inside Wait.until, and reads it again afterwards. A plain ArrayList gives no visibility guarantee across those threads. I want the list wrapped with Collections.synchronizedList. The field stays declared as List<Integer>, so nothing that reads it needs a new type. Whole-list reads for assertions should take a copy while holding the list's lock.

I do not want to paste the same checks into every test. I plan two small private helpers next to saved. The first takes an Events. It copies the statuses under the list's monitor and asserts three things: the first status is 0, the last 0 comes before the first 2, and 3 never appears. The existing assertEquals on index 0 moves into this helper unchanged, so no current check is dropped. The second helper takes a kept SongBean and asserts what holds for any saved song: download state 2, a location that starts with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and a file in the save directory that really is a file. It returns that File so that each caller can assert the length it knows.

Could the length itself go into the song helper? The code suggests it, since the first test already compares the length to 16044. But that number belongs to the Morning Light stub. The Paper Boats file is served from song4.wav, and nothing in these lines says how large it is. So the helper returns the file. The first test keeps its exact assertEquals(16044, ...), and the Paper Boats test asserts only that the file is longer than zero bytes. I will not guess a size the stub server may not match.

With those helpers, the first test reads as download, assert the event sequence, look up the song, assert it was saved, then compare the length. Every assertion it made before is still made, with the same values. The Paper Boats test keeps its downloadUrl check and gains the event-sequence check, the saved-song checks and a non-empty file check. That answers the gap the task names: the second engine has to leave a proper saved song, not only a correctly resolved link.

Then there is a new case: both engines in one test. One download on tab 0 for "morning", then one on tab 1 for "paper boats". Both songs must be kept side by side, with different file names and different MediaStore locations. If the helper reused a file name or the resolver handed back the same row, one song would silently overwrite the other, and neither single-song test could notice. Calling the download helper twice in one test should be fine. It binds the service again, drains any started-service intents and waits until the service is connected, and on the second call that condition is probably already true. Each call launches its own SearchActivity from the next started activity intent.

One wrinkle is the kept list. The comment on saved says FileDownloadHelper's lists are static and keep songs from earlier tests, and saved uses findFirst. So in the two-engine test, Morning Light may resolve to an entry left by the first test. That does not weaken the new assertions. Any kept Morning Light must still have state 2, a MediaStore location, a 16044-byte file, and a file name and location different from Paper Boats. The comparison between the two songs holds whichever entry findFirst returns.

The error test also gets sharper. Today it registers, starts a download for an empty SongBean and asserts that exactly one event, status 3, was posted. The assertion runs straight after startDownload, so the error is evidently posted synchronously, before any transfer starts. I plan to record the size of Constants.loadSongs() before the call and assert the same size after it. A song that never had a url must not end up in the kept list, where the saved screen and playback would treat it as a real song. The existing assertEquals(List.of(3), events.statuses) still works with the synchronized list, because list equality compares element by element.

Here are two examples with the current lines and the planned ones. Say a download records 0, 1, 2. Today the first test checks index 0, which is 0, and passes. With the new helper, index 0 is still 0, the last 0 is at index 0, the first 2 is at index 2, and 3 is absent, so it passes as before. Now say a download records 0, 3, 2, where the engine reported an error and something later claimed success. Today this passes, because only index 0 is read. With the new helper the 3 is found and the test fails, which is the point.

For the error case, with the empty SongBean the statuses are exactly [3] both today and afterwards. The new check compares the kept-list size before and after the call. If startDownload appended the empty song, the size would go from n to n+1 and the test would fail.

The other places needed are imports. The event helper uses assertFalse, the two-engine test uses assertNotEquals, and the Events class needs java.util.Collections. None of this touches the names other test classes rely on. dropDownloads and startDownloadService keep their signatures and bodies, and the Events class keeps its public statuses field and its subscriber method. The download helper and saved stay as they are, and the class comment still describes what the tests now check more thoroughly.

@@ -1,6 +1,8 @@
 package tube.muisc.search.downloader.mp3.app.save;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,7 +48,8 @@
     public static final StubServerRule SERVER = new StubServerRule();
 
     public static class Events {
-        public final List<Integer> statuses = new ArrayList<>();
+        /** Filled on the thread that posts the event and read by the test thread while it waits. */
+        public final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(SaveEvent event) {
@@ -105,30 +109,64 @@
         return Constants.loadSongs().stream().filter(song -> title.equals(song.title)).findFirst().get();
     }
 
+    /** A clean download: it starts with the start event, every start comes before the saved event, and it never errs. */
+    private static void assertDownloaded(Events events) {
+        List<Integer> statuses;
+        synchronized (events.statuses) {
+            statuses = new ArrayList<>(events.statuses);
+        }
+        assertEquals(Integer.valueOf(0), statuses.get(0));
+        assertTrue(statuses.lastIndexOf(0) < statuses.indexOf(2));
+        assertFalse(statuses.contains(3));
+    }
+
+    /** A kept song: marked done, listed in MediaStore and written into the save directory; returns its file. */
+    private static File assertSaved(SongBean saved) {
+        assertEquals(2, saved.downloadStats);
+        assertTrue(saved.location.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
+        File file = new File(FileDownloadHelper.getInstance().getSaveDirectory(), saved.fileName);
+        assertTrue(file.isFile());
+        return file;
+    }
+
     @Test
     public void chosenQualityDownloadsTheSongIntoTheSavedList() {
         Events events = download(0, "morning");
-        assertEquals(Integer.valueOf(0), events.statuses.get(0));
+        assertDownloaded(events);
         SongBean saved = saved("Morning Light");
-        assertEquals(2, saved.downloadStats);
-        assertTrue(saved.location.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-        File file = new File(FileDownloadHelper.getInstance().getSaveDirectory(), saved.fileName);
+        File file = assertSaved(saved);
         assertEquals(16044, file.length());
     }
 
     @Test
     public void bdSongTakesItsFileLinkFromTheSongDetail() {
-        download(1, "paper boats");
+        Events events = download(1, "paper boats");
+        assertDownloaded(events);
         SongBean saved = saved("Paper Boats");
         assertTrue(saved.downloadUrl.endsWith("/media/song4.wav"));
+        assertTrue(assertSaved(saved).length() > 0);
+    }
+
+    @Test
+    public void songsFromBothEnginesAreKeptSideBySide() {
+        assertDownloaded(download(0, "morning"));
+        assertDownloaded(download(1, "paper boats"));
+        SongBean morning = saved("Morning Light");
+        SongBean boats = saved("Paper Boats");
+        assertNotEquals(morning.fileName, boats.fileName);
+        assertNotEquals(morning.location, boats.location);
+        assertEquals(16044, assertSaved(morning).length());
+        assertTrue(assertSaved(boats).length() > 0);
     }
 
     @Test
     public void songWithoutUrlPostsTheErrorEvent() {
+        int kept = Constants.loadSongs().size();
         Events events = new Events();
         EventBus.getDefault().register(events);
         FileDownloadHelper.getInstance().startDownload(new SongBean());
         assertEquals(List.of(3), events.statuses);
+        assertEquals(kept, Constants.loadSongs().size());
         EventBus.getDefault().unregister(events);
     }
 }
